The session module tests leave several mistakes undetected. The case without a history limit only looks at the cursor after one step back, so a trail that silently drops old snapshots would still pass. The registry case only ever holds one session, so a module that empties the whole registry on destroy would also pass. One test mixes both subjects, which makes a failure hard to place. Please give each subject its own test, and cover the unlimited trail, a trail filled exactly to its limit, and a registry that holds another session. Keep every existing check.

The first test covers two unrelated things. It connects and destroys the registry module, closes the context, and then builds a trail with `trail(null)` in the same function. If the registry part fails, the trail part never runs, and the name of the failing test does not say which subject is at fault. I want a separate test for each, with the present assertions kept in whichever test they belong to.

The check on the unlimited trail is weaker than its name suggests. It appends shots 1, 2 and 3, steps back by one and expects shot 2. Suppose `AbstractSessionTrail` wrongly treated a null `historyCount` as a limit of 2. It would keep 2 and 3 with the cursor on 3, and stepping back by one would still land on shot 2, so the present test passes. With the new lines, the kept numbers are compared with 1, 2, 3 first, and the faulty list 2, 3 fails at once.

The same test can also show that clamping works without a limit. The bounded test already moves by -5 and 5, but only with a `historyCount` of 2. On the unlimited trail, a move of -5 should stop at shot 1, and a move of 5 should then return to shot 3. I place these moves before the existing step of -1, so the cursor is on the last snapshot again when that step runs, and both its comment and its expected value of 2 remain correct.

The registry part has a similar gap. After `module.destroy()` the test expects an empty set, but only the module's own session was ever in there. A `destroy` that removed every session would give the same empty set. If another session is registered beforehand, the two behaviours differ: the correct module leaves a set with that other session, while the faulty one leaves nothing. The new case also checks that both sessions are present after `afterConnect(null)`, so connecting cannot replace what is already registered.

I put this in its own test instead of adding the second session to the existing one. There the final expectation is the empty set, and a second session would force me to change that expectation, which gives up a check that is useful in its simple form. The other session goes into the registry through `registry.register` directly. A second module is not needed, because the question is only what this module does to entries it does not own.

Two tests now need a session whose connection factory throws, so the factory moves into a small private helper that takes the name. The comment about the throwing methods moves with it, since it explains why the factory looks that way. I let the return type be inferred, so the helper hands back the same type that the assignment to `module.session` receives today. The two sessions in the new test get different names, in case session equality depends on the name; I have not confirmed how `DefaultRpcSession` defines equality, but distinct names are probably safe either way.

For the new registry test I pass both classes to the constructor of `AnnotationConfigApplicationContext`, which registers them and refreshes the context itself. The existing test keeps its explicit calls, because rewriting that setup would not make any check stronger. The new test closes its context at the end, as the existing one does.

For the bounded trail, the present assertions look at the list only once the limit of 2 has been exceeded. Nothing states what happens when the trail is exactly full. The new case uses a limit of 3: after shots 1, 2 and 3 all three must still be there, and after shot 4 the list must be 2, 3, 4 with the cursor on 4. That pins the boundary from both sides and shows that one extra snapshot removes exactly one old one. In the existing bounded test I also compare the list again after the cursor moves, because today it is compared only before them, and moving the cursor should not change what is kept.

One behaviour stays open on purpose. Appending a snapshot while the cursor is on an older one could move the cursor to the new snapshot, or discard the later ones first, and the present assertions do not settle which is intended. Writing an expectation for it would be a guess, so it should first be checked against `AbstractSessionTrail`. All other new expectations follow from rules the tests already state: null means no limit, the oldest snapshot is dropped first, and moves are clamped.

@@ -38,21 +38,28 @@
      */
     private fun trail(count: Int?) = object : AbstractSessionTrail<Shot>() {}.apply { historyCount = count }
 
+    /**
+     * Both connection methods throw, so a test passes only if registering and destroying never
+     * open a connection.
+     */
+    private fun session(name: String) = DefaultRpcSession(
+        name,
+        rpcConnectionFactory = object : RpcConnectionFactory<RpcConnection<*, *>> {
+            override fun getConnection(): RpcConnection<*, *> = error("no host")
+            override fun getConnection(user: String, password: String): RpcConnection<*, *> = error("no host")
+        },
+        timeoutProperties = TimeoutProperties()
+    )
+
     @Test
-    fun `registry module registers the session and the trail keeps snapshots`() {
+    fun `registry module registers the session after connect and removes it on destroy`() {
         val context = AnnotationConfigApplicationContext()
         context.register(MemorySessionsRegistry::class.java)
         context.register(DefaultSessionRegistryModule::class.java)
         context.refresh()
         val registry = context.getBean(MemorySessionsRegistry::class.java)
         val module = context.getBean(DefaultSessionRegistryModule::class.java)
-        // Both connection methods throw, so the test passes only if registering and destroying
-        // never open a connection.
-        val factory = object : RpcConnectionFactory<RpcConnection<*, *>> {
-            override fun getConnection(): RpcConnection<*, *> = error("no host")
-            override fun getConnection(user: String, password: String): RpcConnection<*, *> = error("no host")
-        }
-        module.session = DefaultRpcSession("acme", rpcConnectionFactory = factory, timeoutProperties = TimeoutProperties())
+        module.session = session("acme")
 
         // The module is expected to register the session and stamp lastActivity on its
         // SimpleSessionProperties.
@@ -62,9 +69,35 @@
         module.destroy()
         assertEquals(emptySet<RpcSession>(), registry.sessions)
         context.close()
+    }
 
+    @Test
+    fun `registry module leaves other sessions registered`() {
+        val context = AnnotationConfigApplicationContext(MemorySessionsRegistry::class.java, DefaultSessionRegistryModule::class.java)
+        val registry = context.getBean(MemorySessionsRegistry::class.java)
+        val module = context.getBean(DefaultSessionRegistryModule::class.java)
+        val other = session("second")
+        registry.register(other)
+        module.session = session("first")
+
+        module.afterConnect(null)
+        assertEquals(setOf(other, module.session), registry.sessions)
+        // Only the module's own session may go.
+        module.destroy()
+        assertEquals(setOf(other), registry.sessions)
+        context.close()
+    }
+
+    @Test
+    fun `a trail without a limit keeps every snapshot`() {
         val trail = trail(null)
         (1..3).forEach { trail.appendSnapshot(Shot(it)) }
+        assertEquals(listOf(1, 2, 3), trail.snapshots.map { it.n })
+        // The cursor is clamped at both ends here too.
+        trail.advanceCurrent(-5)
+        assertEquals(1, trail.current.n)
+        trail.advanceCurrent(5)
+        assertEquals(3, trail.current.n)
         // With three snapshots and the cursor on the last, stepping back one lands on Shot 2.
         trail.advanceCurrent(-1)
         assertEquals(2, trail.current.n)
@@ -83,5 +116,18 @@
         assertEquals(2, trail.current.n)
         trail.advanceCurrent(5)
         assertEquals(3, trail.current.n)
+        // Moving the cursor does not change which snapshots are kept.
+        assertEquals(listOf(2, 3), trail.snapshots.map { it.n })
+    }
+
+    @Test
+    fun `the trail drops nothing until historyCount is exceeded`() {
+        val trail = trail(3)
+        (1..3).forEach { trail.appendSnapshot(Shot(it)) }
+        assertEquals(listOf(1, 2, 3), trail.snapshots.map { it.n })
+        // Shot 4 is the first one over the limit, so only Shot 1 goes.
+        trail.appendSnapshot(Shot(4))
+        assertEquals(listOf(2, 3, 4), trail.snapshots.map { it.n })
+        assertEquals(4, trail.current.n)
     }
 }
